The grade and exam room choices on the violation form can belong to the wrong subject. If the user picks one subject and quickly another, a late reply for the first overwrites the lists of the second. Loading also disappears as soon as any one list arrives, and a list the server refuses is dropped without a word.

Each row should end up with the choices of the last request made for it. Loading should stay until every list still wanted has finished, and server refusals should be shown. A connection error should stay quiet only when the row already holds the right list.

The form's lists all come through getData, which takes a style and a subject id and starts a request with its own subscriber. The subscriber captures the style, so a reply for style 1 never lands in style 2. It does not check whether the reply is still wanted, though. Any successful reply goes straight to setChoices, however old the request behind it is.

That matters for getSubjectCorrelationData, which starts styles 1 and 2 for whichever subject it is given. Suppose it is called with "12" and then with "15" before the first replies are in. Four requests are now open, two per style. If the style 1 reply for "15" arrives first and the one for "12" second, the present code calls setChoices(1, ...) twice and the row ends up with the choices of "12" while the form is on "15". A report could then pair a subject with a grade that was never offered for it.

Loading has a related flaw. Both branches of onNext and the start of onError call hideLoading unconditionally, so the first of several concurrent requests to finish hides it for all of them. With styles 1 and 2 open, the reply for style 1 hides loading while style 2 is still empty or still holds its former list.

Error handling is uneven too. A reply that is not a success only hides loading, whereas submit toasts the server's message in the same situation. In onError there is a check meant to silence connection trouble when data is already there, but it reads hasData, which starts as false and is never set. The silent path cannot be reached, so every error is toasted. One boolean for the whole presenter would be too coarse anyway, because having the subjects says nothing about whether the exam rooms are loaded.

All of this comes from the presenter not remembering what it has asked for and what each row holds, so I give it that memory. Every load gets a number from a counter, and a map keeps the newest open number per style. Starting a load overwrites the entry of an older one of the same style. When a subscriber is called back, it first tries to close its load; if the entry is missing or carries another number, the outcome is ignored altogether, toast included. A successful close removes the entry and hides loading only when the map is empty.

With the same example on a fresh presenter, "12" gets loads 1 and 2 and "15" gets 3 and 4. The map then holds 3 for style 1 and 4 for style 2. The reply for load 3 closes, sets the choices, and leaves loading up because style 2 is still open. The late reply for load 1 finds no entry for style 1 and returns. The reply for load 4 empties the map and hides loading. If load 1 arrives before load 3 instead, it finds 3 where it expects 1 and is dropped just the same.

I considered comparing the subject id of the reply with the last one requested. That would catch "12" against "15", but not "12", "15", "12", where the first and third requests look alike, and it would do nothing for styles loaded with a null subject. Cancelling the older request is another route, but the executor call only takes the view's lifecycle binding, and I would have to check what the subscriber offers for disposal. Dropping the outcome needs nothing new from either of them. A plain counter of open requests would fix loading, yet it would make the user wait for replies that nobody wants any more.

For the silent path, a second map records the subject for which each row's list was last delivered. The entry is written after setChoices, so it only exists once the view has been handed the list. An error that is not an ApiException stays quiet when the row's recorded subject equals the one being requested. Reloading "15" over a list of "15" is therefore silent, while a failed load of "15" over a list of "12" still shows the message. Subject ids may be null, so I check for the key separately and compare null-safely; otherwise a row that was never loaded would look as if it held the list for null.

Submitting needs one adjustment. After a success the presenter calls loadDefaultData, and the view probably resets its rows there. I cannot assume it keeps the lists, so I forget the recorded subjects just before that call. The worst consequence is a connection toast that could have been spared, which is better than an empty row with no explanation. Open loads are left alone at that point, since nothing in the submit branch says they are unwanted.

A refused or failed load for a new subject still leaves the former list in the row, as it does today. Emptying the row would be stricter, but how the view treats an empty list has to be checked first, and at least the user now gets a message in both cases. The server's refusal of a load that has not been replaced is always toasted, in line with the present rule that ApiException messages are always shown.

The two maps and the counter are used without locking. The callbacks call view methods and toasts directly, so they probably run on the main thread, as do the calls that start the loads. The constructor and the signature of getData stay the same, so the fragment that builds the presenter with itself as the view has nothing to adapt.

Tests should hold replies back and release them in a chosen order. The main case is "12" then "15" with the "12" replies last: setChoices must run once for each of styles 1 and 2, with the lists of "15", and hideLoading once, after the second wanted reply. Further cases are an old request failing without a toast, a refusal toasting the server's message without touching the choices, and a connection error being silent for the same subject, shown for another subject, and shown again after a successful submit.

@@ -16,13 +16,21 @@
 import com.pingan.education.examination.examandreview.data.api.GetInvigilationList;
 import com.pingan.education.examination.examandreview.data.api.SubmitInvigilationApi;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ExamInvigilatePresenter implements ExamInvigilateContract.Presenter {
     private final ExamInvigilateContract.View mView;
     private static final String TAG = ExamInvigilatePresenter.class.getSimpleName();
 
-    private boolean hasData = false;
+    // Style -> number of the newest load still open. An older load of the same style has lost its
+    // entry to the newer one, so its outcome no longer counts.
+    private final Map<Integer, Integer> openLoads = new HashMap<>();
+    // Style -> subject whose list the row was given; null for lists that need no subject.
+    private final Map<Integer, String> loadedSubjects = new HashMap<>();
+    private int lastLoad = 0;
 
     public ExamInvigilatePresenter(ExamInvigilateContract.View mView) {
         this.mView = mView;
@@ -44,7 +52,7 @@
     @Override
     public void getSubjectCorrelationData(String subjectId) {
         // Two separate requests, each storing its list under its own style in whichever order they
-        // finish.
+        // finish. A call for another subject made meanwhile replaces both.
         getData(1, subjectId);
         getData(2, subjectId);
     }
@@ -63,6 +71,8 @@
                 // filled, so it can be sent again.
                 if (response.isSuccess()) {
                     mView.toastMessage(R.string.exam_toast_submit_success, Toast.LENGTH_SHORT);
+                    // The view may drop its lists here, so no row counts as loaded any more.
+                    loadedSubjects.clear();
                     mView.loadDefaultData();
                 } else {
                     mView.toastMessage(response.getMessage(), Toast.LENGTH_SHORT);
@@ -80,32 +90,38 @@
 
     /**
      * Loads the choices of the row of this style, for grades and exam rooms those of subjectId.
+     * A newer load of the same style replaces this one, whatever order the replies come in.
      */
     public void getData(int style, String subjectId) {
+        int load = ++lastLoad;
+        openLoads.put(style, load);
         ApiSubscriber<GenericResp<GetInvigilationList.Entity>> subscriber = new ApiSubscriber<GenericResp<GetInvigilationList.Entity>>() {
             @Override
             public void onNext(GenericResp<GetInvigilationList.Entity> entityGenericResp) {
-                // Loading is hidden either way; a failed reply keeps whatever list the style
+                if (!closeLoad(style, load)) {
+                    return;
+                }
+                // A failed reply shows the server's message and keeps whatever list the style
                 // already had.
                 if (!entityGenericResp.isSuccess()) {
-                    mView.hideLoading();
-                } else {
-                    mView.hideLoading();
-                    // style is captured by this subscriber, so each of the concurrent requests
-                    // writes only its own row's choices.
-                    mView.setChoices(style, entityGenericResp.getBody().getList());
+                    mView.toastMessage(entityGenericResp.getMessage(), Toast.LENGTH_SHORT);
+                    return;
                 }
+                // style is captured by this subscriber, so each of the concurrent requests
+                // writes only its own row's choices.
+                mView.setChoices(style, entityGenericResp.getBody().getList());
+                loadedSubjects.put(style, subjectId);
             }
 
             @Override
             public void onError(Throwable t) {
-                mView.hideLoading();
-                // Errors other than ApiException stay silent only while hasData is true;
-                // ApiException messages are always toasted.
-                if (!(t instanceof ApiException)) {
-                    if (hasData) {
-                        return;
-                    }
+                if (!closeLoad(style, load)) {
+                    return;
+                }
+                // Errors other than ApiException stay silent only while the row already has the
+                // right list; ApiException messages are always toasted.
+                if (!(t instanceof ApiException) && holdsListOf(style, subjectId)) {
+                    return;
                 }
                 mView.toastMessage(t.getMessage(), Toast.LENGTH_SHORT);
             }
@@ -113,4 +129,28 @@
         // bindUntilDestroy ties the request to the view's lifecycle.
         ApiExecutor.executeWithLifecycle(new GetInvigilationList(style, subjectId).build(), subscriber, mView.bindUntilDestroy());
     }
+
+    /**
+     * Ends this load of the style and hides loading when no other load is open. Returns false, with
+     * nothing changed, if a newer load of the style has replaced it.
+     */
+    private boolean closeLoad(int style, int load) {
+        Integer newest = openLoads.get(style);
+        if (newest == null || newest != load) {
+            return false;
+        }
+        openLoads.remove(style);
+        if (openLoads.isEmpty()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row of this style was already given the choices of subjectId.
+     */
+    private boolean holdsListOf(int style, String subjectId) {
+        return loadedSubjects.containsKey(style)
+                && Objects.equals(loadedSubjects.get(style), subjectId);
+    }
 }
